Voice notes need a proper life cycle in the thread screen's composer. Today a cancelled note, or one the recorder couldn't finish, leaves its sound file in the cache, and sent notes stay there too. A press too short to record anything vanishes without a word, a recorder that breaks down midway goes unnoticed, and a long note can grow past the size a chat accepts. Notes should stay within the chat's file limit, failures should reach the user as an error, discarded files should go at once, and sent ones should not pile up.

The composer makes a voice note in two halves. `startRecording` creates a file named after the current time in `cacheDir`, sets up a `MediaRecorder` on it and puts both into `recording`. `stopRecording` takes the pair out, stops and releases the recorder, and calls `upload` only when `send && ok`. In every other case it does nothing more. All the gaps in the task come from that last condition and from the recorder being started without a limit or any listener.

The first gap is the leftover file. If the user cancels a note, `send` is false, the recorder is released, and a file such as `voice-1700000000000.m4a` stays in the cache with nothing pointing to it. The same happens when `rec.stop()` throws. Only a failure during setup deletes the file today. The system may clear the cache some day, but a discarded recording of someone's voice should not wait for that.

The second gap is silence. `MediaRecorder.stop` throws when no valid audio has arrived, which is what a very short press causes. With `send` true and `ok` false, the present code clears `recording` and returns with `error` untouched, so the user believes a note went out. I want that case to set `error` to "Nothing was recorded, try a longer note". A cancelled note whose `stop` fails should stay quiet, because the user didn't want it anyway.

The third gap is size. The comment above `FILE_LIMIT` says that bigger files go as a link, yet `stopRecording` passes the note straight to `upload` without checking it. I could compare `file.length()` after stopping, but then a long note would be refused only once it is finished, and `stopRecording` receives no state through which to offer a link. Giving the recorder `setMaxFileSize(FILE_LIMIT)` prevents the problem at its source: recording ends at 10485760 bytes and the audio up to that point can still be sent.

A recorder that stops by itself must tell the user, or they will go on talking to nobody. `MediaRecorder` reports this through its info listener with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and I put a message into `error` at that point. I deliberately leave `recording` set, so the send and cancel paths keep working and the user decides what happens to the note. Sending it automatically would take that choice away, and `startRecording` doesn't have the parameters that `upload` needs.

A breakdown midway, for instance when the media service dies, is different. Without an error listener `recording` stays set, and the screen probably goes on showing a running note. The new listener clears `recording`, drops the recorder and its file, and sets `error`. It clears the state only when `recording.value?.first === rec`, so a late event from one recorder cannot wipe out a newer one. Keeping the partial file makes little sense, since an MPEG-4 file that was never closed properly usually cannot be played.

Setup failure, breakdown, cancellation and a failed stop now all end the same way: release the recorder and delete the file. I put that into `dropVoiceNote`, so that the four cases can't drift apart. The setup failure keeps its result, because the exception is still rethrown by `getOrThrow` and ends in `error` as it does now.

Sent notes are harder. `stopRecording` hands `upload` a Uri for the file and a coroutine scope, so the file is probably still being read after the call returns, and deleting it there could break the upload. Having `upload` delete its source afterwards would be dangerous too, because the same function serves files that the user picked. Instead I clear old notes when the next recording starts. `sweepVoiceNotes` deletes files in `cacheDir` that carry the voice note prefix and suffix and were last modified more than a day ago. A day is far longer than any upload should take, and the check costs one directory listing.

For example, suppose a recording starts at 1700100000000. A sent note `voice-1700000000000.m4a`, last modified seconds after its creation, is almost 100000000 ms old, which is more than the 86400000 ms in `VOICE_KEEP_MS`, so it is deleted. A note sent an hour earlier is 3600000 ms old and stays. Under the present lines both remain. The prefix and suffix become constants used by both the naming and the sweep, and the resulting file names keep their form. It still has to be checked that nothing else in the app stores lasting files in the cache under the same pattern.

A second example is a quick tap followed by send, where `stop` throws. Now `ok` is false, nothing is uploaded, `error` keeps its old value and the file stays. Afterwards there is still no upload, but the file is gone and `error` explains why. For a normal note `ok` is true, the recorder is released and `upload` gets the same arguments as before, with an empty caption and `media` false.

One platform detail deserves care. When the size limit has been reached, the recorder has already stopped on its own, and `stopRecording` then calls `rec.stop()` again. This is the usual pattern and should succeed, but if it threw on some device, the note would be dropped as if nothing had been recorded. This needs a try on a real device with a temporarily small limit. The order of the setup calls matters as well: `setMaxFileSize` has to come after `setOutputFormat` and before `prepare`, which is where I place it.

Tests should pin down that cancelling deletes the file and leaves `error` alone, that a throwing `stop` with `send` true deletes the file and sets `error`, and that a successful stop keeps the file for the upload. They should also raise the size event and see `recording` still set, and raise an error event and see it null. For the sweep, an old note, a fresh note and an old file with another name in the cache are enough: only the first may disappear. The signatures of `startRecording` and `stopRecording` stay as they are, so callers need no change.

@@ -4,7 +4,7 @@
  * posts it under the screen's lock; upload does the same for a picked photo or file through
  * uploadAndSend; sendPicked decides whether a picked file goes straight out, gets a caption
  * preview first, or is offered as a big-file link; startRecording and stopRecording make a voice
- * note and send it.
+ * note within the chat's file limit and send it, and clear away the files of notes that are over.
  */
 package com.galderel.app.ui.screens
 
@@ -24,6 +24,13 @@
 // Biggest files a chat takes as an attachment; bigger ones go as a link (see AttachGrid).
 private const val FILE_LIMIT = 10L * 1024 * 1024
 private const val VIDEO_LIMIT = 30L * 1024 * 1024
+
+// Voice notes are cache files named with this start and end, and the time between them.
+private const val VOICE_PREFIX = "voice-"
+private const val VOICE_SUFFIX = ".m4a"
+
+// How long a sent note's file is kept: a day, far longer than its upload takes.
+private const val VOICE_KEEP_MS = 24L * 60 * 60 * 1000
 
 /**
  * Sends text (with an uploaded image URL or file) to the chat. Without a shown message a pending
@@ -84,26 +91,46 @@
 internal fun fitsChat(p: Picked, accepts: List<String>): Boolean =
     p.kind in accepts && p.size <= (if (p.kind == "video") VIDEO_LIMIT else FILE_LIMIT)
 
-/** Starts recording a voice note into the cache; a failure goes to error. */
+/**
+ * Starts recording a voice note into the cache, after clearing out old notes. The recorder stops
+ * by itself at FILE_LIMIT, and the note can then still be sent or cancelled with stopRecording.
+ * Reaching the limit, a failed start and a breakdown while recording all go to error.
+ */
 @Suppress("DEPRECATION")
 internal fun startRecording(context: Context, recording: MutableState<Pair<MediaRecorder, File>?>, error: MutableState<String?>) {
     runCatching {
-        // The note's file exists from the start; the recorder fills it.
-        val file = File(context.cacheDir, "voice-${System.currentTimeMillis()}.m4a").apply { createNewFile() }
+        sweepVoiceNotes(context)
+        val file = newVoiceFile(context)
         val rec = MediaRecorder()
         rec.runCatching {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.path)
+            setMaxFileSize(FILE_LIMIT)
+            // At the limit recording stays set, so the user chooses to send or cancel the note.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    error.value = "The voice note has reached the size limit and stopped recording"
+                }
+            }
+            // After a breakdown the file can't be finished, so the note is lost.
+            setOnErrorListener { _, _, _ ->
+                if (recording.value?.first === rec) recording.value = null
+                dropVoiceNote(rec, file)
+                error.value = "Recording stopped unexpectedly"
+            }
             prepare()
             start()
-        }.onFailure { rec.release(); file.delete() }.getOrThrow()
+        }.onFailure { dropVoiceNote(rec, file) }.getOrThrow()
         recording.value = rec to file
     }.onFailure { error.value = it.message ?: "Couldn't start recording" }
 }
 
-/** Stops the running voice note and, when send is true, uploads and sends it. */
+/**
+ * Stops the running voice note and, when send is true, uploads and sends it. A cancelled note's
+ * file is deleted; so is one the recorder couldn't finish, which goes to error if it was to be sent.
+ */
 internal fun stopRecording(
     recording: MutableState<Pair<MediaRecorder, File>?>, context: Context, scope: CoroutineScope,
     sending: MutableState<Boolean>, pending: MutableState<List<ChatMessage>>, draft: MutableState<String>,
@@ -112,7 +139,32 @@
 ) {
     val (rec, file) = recording.value ?: return
     recording.value = null
+    // stop throws when no sound has come in yet, as after a very short press.
     val ok = runCatching { rec.stop() }.isSuccess
+    if (!send || !ok) {
+        dropVoiceNote(rec, file)
+        if (send) error.value = "Nothing was recorded, try a longer note"
+        return
+    }
     rec.release()
-    if (send && ok) upload(context, scope, sending, pending, draft, sendLock, id, error, detail, accepts, info, Uri.fromFile(file), false, "")
+    // The upload still reads the file, so it stays until a later sweepVoiceNotes.
+    upload(context, scope, sending, pending, draft, sendLock, id, error, detail, accepts, info, Uri.fromFile(file), false, "")
 }
+
+/** Frees the recorder of a note that won't be sent and deletes the note's file. */
+private fun dropVoiceNote(rec: MediaRecorder, file: File) {
+    rec.release()
+    file.delete()
+}
+
+/** Creates the empty cache file that the recorder fills with a new note. */
+private fun newVoiceFile(context: Context): File =
+    File(context.cacheDir, "$VOICE_PREFIX${System.currentTimeMillis()}$VOICE_SUFFIX").apply { createNewFile() }
+
+/** Deletes the voice notes in the cache that were last written more than VOICE_KEEP_MS ago. */
+private fun sweepVoiceNotes(context: Context) {
+    val oldest = System.currentTimeMillis() - VOICE_KEEP_MS
+    context.cacheDir.listFiles { f ->
+        f.name.startsWith(VOICE_PREFIX) && f.name.endsWith(VOICE_SUFFIX) && f.lastModified() < oldest
+    }?.forEach { it.delete() }
+}
